The phone number screen gives no feedback while the number is incomplete. Pressing the action button with fewer than 9 normalized characters does nothing at all, so the button looks broken, and the subtitle says "Авторизация" from start to finish. Tell the user in the subtitle how many digits are still missing, in correct Russian, and when the number is ready to submit. An early press should explain that the number is incomplete and put focus back on the keypad. An empty field keeps the current subtitle, and complete numbers are submitted as they are today.

The click handler on actionButton checks phone.length >= 9 and calls viewModel.sendConfCode(phone) only when that holds. There is no else branch, and the comment above the check admits that shorter numbers are ignored with no message and no request. On a television the user reaches the button with a remote, so a press that changes nothing is easily taken for a lost key press or a frozen screen.

The other half of the problem is the top bar. Its title is "Введите номер телефона" and its subtitle is set once to "Авторизация" in onCreate. The text watcher already computes the normalized length after every change, but uses it only to decide whether to move focus to the button. The screen therefore knows how far the user has got and never says so. The cause is missing output, since the count itself is already there.

I want both places to work from one quantity, the number of digits still missing, which is 9 minus the length of the normalized text and never below zero. Zero then means exactly what phone.length >= 9 means today, including for input that happens to normalize to more than 9 characters. Because the watcher and the click handler share this calculation, the hint cannot call a number ready while the button refuses it.

For the running hint I reuse topBar.subTitle, which this screen already assigns a string. A separate label would need a change to the layout behind MaskedInputKeypadBinding, and other screens probably inflate that layout too. Disabling actionButton until the number is complete is another option, but a disabled button gives no reason, and it would also complicate the existing jump of focus to the button on the ninth character. Keeping the button usable and having it answer is simpler and says more.

The early press gets a short Toast as well as the subtitle. The subtitle alone would not react to the press, because it already shows the count before the button is pressed, so the user would still see nothing happen. After the message, focus goes to numbersKeyboard, the view that onCreate focuses at the start, so the next key press on the remote can continue the number. That move also makes a pile of repeated messages unlikely, because the user has to travel back to the button before pressing it again.

Take a field whose text normalizes to 6 characters. Under the present lines, pressing the button evaluates 6 >= 9, which is false, and the handler ends without any effect. With the new behaviour 3 digits are missing, so the subtitle already reads "Осталось ввести 3 цифры". The press shows "Номер введён не полностью. Осталось ввести 3 цифры", returns focus to the keypad and sends no request. When the ninth character arrives, the missing count is 0, the subtitle becomes "Нажмите кнопку, чтобы получить код", and focus moves to actionButton as it does now. Pressing it calls sendConfCode with that number.

Russian needs three noun forms after a number, so the text cannot be one fixed template. With "Осталось ввести", 1 takes "цифру", 2 to 4 take "цифры", and 5 to 9 take "цифр". The missing count never exceeds 9, so the irregular forms for 11 to 14 and the pattern that restarts at 21 never occur, and a small when expression is enough. The strings on this screen are literals in the code, so I keep the new ones there as well and do not start a resource file for this screen alone.

An empty field needs its own rule. All 9 digits are missing then, and I keep "Авторизация" for that case, so the screen opens with the same subtitle as today and returns to it when everything is erased. If the button is pressed with nothing entered, the message still gives the full count, "Осталось ввести 9 цифр". This relies on normalize returning an empty string for an untouched mask, which is probably so but still has to be checked. If it keeps some prefix, only the hint after erasing and the count in the message for an empty field would differ, because onCreate sets the initial subtitle directly.

Nothing changes for callers. AuthOptionsActivity opens this screen through AuthByPhoneActivity.start with its resultLauncher, and that function keeps its signature. The additions to the class are private, and so are the constants in the companion object. The header comment describes the flow of the screen, so it has to mention the hint and the early press, and the remark about silently ignored numbers must go because it would be false.

A test should pin down the subtitle for 0, 1, 4, 5, 8 and 9 normalized characters, which covers the default text, all three noun forms and the ready message. It should also check that deleting a digit from a complete number brings back "Осталось ввести 1 цифру". For the button, a press at 8 characters must not call sendConfCode and must leave focus on numbersKeyboard, while a press at 9 must call it once with the normalized number.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number through an on-screen numeric keypad and requests a confirmation code for
  * it. The masked field takes input only from the keypad. Once the normalized number reaches 9
- * characters, focus moves to the action button. Pressing it calls sendConfCode. A successful
+ * characters, focus moves to the action button. Pressing it calls sendConfCode. Until then the
+ * subtitle counts the missing digits, and an early press shows a message and returns focus to the
+ * keypad instead of sending a request. A successful
  * send-code state opens ConfirmCodeActivity with the same number and this screen's result
  * launcher.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import app.ui3.BaseActivity2
 import app.databinding.MaskedInputKeypadBinding
@@ -36,7 +39,7 @@
         _binding = MaskedInputKeypadBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.topBar.title = "Введите номер телефона"
-        binding.topBar.subTitle = "Авторизация"
+        binding.topBar.subTitle = DEFAULT_SUBTITLE
 
         binding.numbersKeyboard.requestFocus()
         // Removing the key listener stops the field from taking typed keys, so digits come only
@@ -54,19 +57,25 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                val phoneLen = normalize(s.toString()).length
+                val remaining = remainingDigits(normalize(s.toString()))
+                showInputProgress(remaining)
                 // Example: when the ninth normalized character is entered, focus jumps to the
                 // action button, so a single press submits.
-                if (phoneLen >= 9) {
+                if (remaining == 0) {
                     binding.actionButton.requestFocus()
                 }
             }
 
         })
         binding.actionButton.setOnClickListener {
-            // Shorter numbers are ignored silently, with no message and no request.
-            if (phone.length >= 9)
-                viewModel.sendConfCode(phone)
+            val enteredPhone = phone
+            val remaining = remainingDigits(enteredPhone)
+            if (remaining == 0) {
+                viewModel.sendConfCode(enteredPhone)
+            } else {
+                // Shorter numbers send no request; the user is told what is missing instead.
+                showIncompleteNumber(remaining)
+            }
         }
         launchInScope {
             viewModel.getSendCodeState().collectLatest {
@@ -79,7 +88,40 @@
         }
     }
 
+    /** Digits still missing from the normalized [number]; 0 means it can be submitted. */
+    private fun remainingDigits(number: String): Int =
+        (PHONE_LENGTH - number.length).coerceAtLeast(0)
+
+    private fun showInputProgress(remaining: Int) {
+        binding.topBar.subTitle = when (remaining) {
+            PHONE_LENGTH -> DEFAULT_SUBTITLE
+            0 -> "Нажмите кнопку, чтобы получить код"
+            else -> remainingText(remaining)
+        }
+    }
+
+    private fun showIncompleteNumber(remaining: Int) {
+        val message = "Номер введён не полностью. ${remainingText(remaining)}"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // Back to the keypad, so the user can go on typing at once.
+        binding.numbersKeyboard.requestFocus()
+    }
+
+    /** The noun forms cover 1..PHONE_LENGTH only, so 11 and above need no special case. */
+    private fun remainingText(remaining: Int): String {
+        val noun = when (remaining) {
+            1 -> "цифру"
+            in 2..4 -> "цифры"
+            else -> "цифр"
+        }
+        return "Осталось ввести $remaining $noun"
+    }
+
     companion object {
+        /** Length of a complete number after normalize. */
+        private const val PHONE_LENGTH = 9
+        private const val DEFAULT_SUBTITLE = "Авторизация"
+
         @JvmName("startFrom") fun start(context: Context, launcher: ActivityResultLauncher<Intent>?) = context.start(launcher)
         fun Context.start(launcher: ActivityResultLauncher<Intent>?) {
             val intent = Intent(this, AuthByPhoneActivity::class.java)
